Theming a button with a selector background changes the colour of its first state only, so the other states keep whatever colours they already had. Screens should be able to give those remaining states a colour too, while existing calls keep behaving as they do now.

setSelectorDrawable takes the view's StateListDrawable, reads the children of its constant state, casts childNormal[0] to GradientDrawable and sets the parsed colour on it. Nothing past index 0 is touched. The add-location screen calls setDrawableColor and then setSelectorDrawable on its save button with the same theme colour, which covers the current drawable and the first state. A further state, or a different colour for the rest, is out of reach through setSelectorDrawable.

I want a form that takes a second colour for every state after the first. The three-argument form stays and passes null for that colour, and null means the other states are left alone. Taking a state index instead would make each screen know the order of the selector's items and call once per state. Painting every state with the one colour would remove the visual difference between them. Two colours in one call avoid both problems, and the walk over the children stays in one place.

Take a selector with three gradient children and the colour "#FF0000". At present child 0 turns red and children 1 and 2 keep their colours, and the three-argument call still gives exactly that. With "#00FF00" as the second colour, child 0 turns red and children 1 and 2 turn green. A selector with a single child never enters the loop, so only its first state changes. The loop has to stop at getChildCount() and not at the length of the array, because the array from getChildren() can have spare null slots at its end.

The later children must be gradients as well when a second colour is given, otherwise the cast throws ClassCastException, in line with how the first state is treated. An unreadable second colour throws IllegalArgumentException after the first state has already been recoloured; I accept that, since a bad colour string is a caller mistake, and I say so in the comment. The opening comment counts two helpers, so its wording has to change too. A test should pin down the three-child case with and without the second colour, and the single-child case.

@@ -1,6 +1,6 @@
 /*
  * Collects the fixed texts, keys and indexes that the address screens share. These include the
- * field order of the ten-part '#'-separated address string that Address parses, plus two helpers
+ * field order of the ten-part '#'-separated address string that Address parses, plus the helpers
  * that recolor a view's background.
  */
 package com.syrofen.megowallet.slave.activity.cartaddress;
@@ -97,10 +97,26 @@
 		 * and a color string that Color.parseColor cannot read throws IllegalArgumentException.
 		 */
 		public static  void setSelectorDrawable(View view, String color, Context ctx) {
+		setSelectorDrawable(view, color, null, ctx);
+	}
+		/**
+		 * Recolors the first state with color and every later state with otherColor; a null
+		 * otherColor leaves the later states as they are. Otherwise they must be GradientDrawables
+		 * too. If otherColor cannot be parsed, the first state has already been recolored.
+		 */
+		public static void setSelectorDrawable(View view, String color, String otherColor, Context ctx) {
 		StateListDrawable btnDrawableNormal = (StateListDrawable) view.getBackground();
 		DrawableContainer.DrawableContainerState containerStateNormal = (DrawableContainer.DrawableContainerState) btnDrawableNormal.getConstantState();
 		Drawable[] childNormal = containerStateNormal.getChildren();
 		GradientDrawable inactiveNavLBtnNormalShape = (GradientDrawable) childNormal[0];
 		inactiveNavLBtnNormalShape.setColor(Color.parseColor(color));
+		if (otherColor == null) {
+			return;
+		}
+		int otherColorValue = Color.parseColor(otherColor);
+		// the array may have unused slots at its end, so stop at the child count
+		for (int i = 1; i < containerStateNormal.getChildCount(); i++) {
+			((GradientDrawable) childNormal[i]).setColor(otherColorValue);
+		}
 	}
 }
